In the recently-played game widget, the title and tag do not follow their content properly. An empty title is still rendered to a bitmap and its view stays in the layout. A tag with no text is hidden, yet its image is still requested. Neither view is ever set visible again, so an update applied to an already inflated widget can leave a real title or tag hidden.

Each of the two views should be shown exactly when it has something to display and hidden otherwise. No tag image should be requested for a hidden tag. Subtitle, logo, banner and background must behave as before.

The function fills a `RemoteViews` and a mapping from view id to image URL, and returns both. The title and the tag are the two parts whose views can be hidden, and they decide this differently. The title asks whether `textToBitmap` returned null, while the tag asks whether its value is null or empty. Both only ever send `View.GONE`, and neither sends `View.VISIBLE`.

That one-sided visibility matters because of how `RemoteViews` works. It is a list of actions, and the platform can run such a list against a hierarchy that was inflated by an earlier update with the same layout. A view that one update sets to `GONE` stays that way until some later action changes it. Whether the code that applies this widget reuses the hierarchy still has to be checked, but the builder should not depend on a fresh inflation. Sending the visibility in both branches makes the result independent of what was applied before.

The title has a second problem. A missing text becomes "" and goes to `textToBitmap` anyway, so the view is hidden only if that helper happens to return null for an empty string. The existing comment admits that the outcome is whatever the helper returns. I want the decision made here, from the text itself. I keep the null check on the result as well, because the helper can still return null for a real text, and in that case the view must be hidden as it is today.

The tag has the reverse problem: its test is right, but it covers too little. After `tagView` is hidden, `imageLeft` is still put into the mapping under `R.id.tagImg`. The mapping probably drives image loading, so an image is fetched for something nobody can see. Moving that assignment into the branch that shows the tag ties the image to the same condition as the view. The tag text is still set in both cases, so a hidden tag also has its old text cleared.

Take an element whose title text is "", whose tag value is "" and whose `imageLeft` is "tag.png". Today `textToBitmap` is called with "", any non-null bitmap it returns is set on the title, `tagView` becomes `GONE`, and the mapping still holds "tag.png" for `R.id.tagImg`. Afterwards the helper is not called, the title and `tagView` both become `GONE`, and the mapping has no entry for `R.id.tagImg`. Now take a later update with the title "Chess" and the tag value "New", applied to that same hierarchy. Today it sets a bitmap and a text but leaves `tagView` hidden. Afterwards both views are explicitly set to `VISIBLE`, provided the helper returns a bitmap for "Chess".

I considered returning early when there is no element, but that would skip the subtitle and leave old text in a reused hierarchy. I also considered testing for blank rather than empty text. The tag already uses `isNullOrEmpty`, and a value made only of spaces is shown today, so I keep that rule and use the matching one for the title. A shown tag without an `imageLeft` still gets no mapping entry. Hiding `tagImg` in that case could remove a default drawable that the layout may define, so I leave it alone.

The comments have to change with the behaviour. The header says that every non-null URL is mapped, which is no longer true for the tag image. The comment beside `element` says that all texts become "" when it is null, whereas the title is now not drawn at all. The notes on the title and the tag describe the very behaviour that goes away.

Tests should pin down a null and an empty title, both ending in a hidden title view, and a tag with an image but no value, which must produce no `R.id.tagImg` entry. The most valuable case applies an update without title and tag, then reapplies one that has both to the same view, and expects both to be visible. A tag with a value and an image should still map that image.

@@ -1,8 +1,9 @@
 /*
  * Builds the recently-played game widget for the ln layout. Each URL (logo, banner, background,
- * tag image) goes into the mapping, keyed by its target view id, only when it is non-null. Texts
- * fall back to empty strings. The title is drawn as a 14sp yellow bitmap in the medium font, and
- * the tag view is hidden when its value is empty.
+ * tag image) goes into the mapping, keyed by its target view id, only when it is non-null; the tag
+ * image also needs a non-empty tag value. The subtitle and tag texts fall back to empty strings.
+ * The title is drawn as a 14sp yellow bitmap in the medium font. The title and tag views are shown
+ * when they have content and hidden when they do not.
  */
 package com.selrofen.space.render.lockscreen.widgets
 
@@ -24,8 +25,8 @@
     val rv = RemoteViews(context.packageName, layout)
     val mapping = HashMap<Int, String>()
     val element = widget.toWidgetContent()?.gamesLnElement
-    // Every access is null-safe, so with a null element the mapping stays empty and all texts
-    // below become "".
+    // Every access is null-safe, so with a null element the mapping stays empty, the subtitle and
+    // tag texts become "", and the title and tag views are hidden.
     element?.gamingLogo?.imageUrl?.let { url ->
         mapping[R.id.logo] = url
     }
@@ -39,8 +40,10 @@
 
     // A missing subtitle is bound as an empty string rather than hiding the view.
     rv.setTextViewText(R.id.subtitle, element?.subtitle?.text ?: "")
-    val title = textToBitmap(
-        text = element?.title?.text ?: "",
+    val titleText = element?.title?.text ?: ""
+    // An empty title has nothing to draw, so it never reaches textToBitmap.
+    val title = if (titleText.isEmpty()) null else textToBitmap(
+        text = titleText,
         textSize = context.spToPx(14f),
         textColor = context.getColor(R.color.yellow),
         typeface = ResourcesCompat.getFont(
@@ -48,22 +51,26 @@
             R.font.graphik_medium
         )
     )
-    // The title view is hidden only when textToBitmap returns null; an empty title still produces
-    // whatever bitmap the helper returns for "".
+    // The title view is hidden when the text is empty or textToBitmap returns null. Visibility is
+    // set in both branches, here and for the tag, because these actions may be reapplied to views
+    // that an earlier update has hidden.
     if (title != null) {
         rv.setImageViewBitmap(R.id.title, title)
+        rv.setViewVisibility(R.id.title, View.VISIBLE)
     } else {
         rv.setViewVisibility(R.id.title, View.GONE)
     }
 
     val tagText = element?.tag?.value
-    // Hiding tagView does not stop the next two lines, so the tag text is still set and a non-null
-    // imageLeft is still mapped even when the tag is hidden.
     if (tagText.isNullOrEmpty()) {
         rv.setViewVisibility(R.id.tagView, View.GONE)
+    } else {
+        rv.setViewVisibility(R.id.tagView, View.VISIBLE)
+        // Mapped only here, so that no image is requested for a hidden tag.
+        element?.tag?.imageLeft?.let { mapping[R.id.tagImg] = it }
     }
-    rv.setTextViewText(R.id.tagText, element?.tag?.value ?: "")
-    element?.tag?.imageLeft?.let { mapping[R.id.tagImg] = it }
+    // Set even when the tag is hidden, so that no text from an earlier update remains.
+    rv.setTextViewText(R.id.tagText, tagText ?: "")
 
     return LSWidget(rv, mapping, widget.toWidgetProperties())
 }
